The delete tests only ever delete from a single duplicate group. Nothing shows that a tab with several groups removes one ticked file from each and keeps the first file of every group. Nothing shows that a file missing in one group leaves the other group's deletion alone. The progress dialog's expected count is checked in one test only. The stop test also never confirms that its second run leaves exactly one of the three copies. These cases should be covered, because a slip in the per-group handling would otherwise go unnoticed.

The tests here build result tabs from real files, press "Delete now" and OK, and hold the delete task on a paused executor until `finishDeletion` runs it. All four tests use a single group. The first test and the missing-file test work on one pair. The stop test puts three equal files into one group. The SD-card test also works on a pair. Every path that was exercised therefore has exactly one header row followed by the files of one group.

That leaves the main per-group behaviour untested. A tab with two groups has to tick the second file of each group, delete both, report both and keep the first of each. Under the present lines, a bug that only handled the first group would pass every test. So would one that counted per group rather than per file, or that dropped the header of a second group when rebuilding the list. The first test pins the one-group shape precisely: position 0 is the header, 1 is kept, 2 is deleted, and the list shrinks to 2 rows. I want the same precision for two groups.

The progress dialog is also checked unevenly. Only the first test asserts the "Deleting duplicates…" message and the progress bar's max, which is 1 there. The stop test's own comment says two files are ticked, and the second run's "2\n File Removed" supports that. Yet the dialog's max of 2 is never asserted, in either run of that test. The missing-file test never looks at the dialog at all, even though the ticked file still exists when OK is pressed. The max there should be 1, fixed before the file vanishes.

To avoid repeating the two dialog assertions in four places, I will put them in a small static helper that takes the expected number of ticked files. It is in the same spirit as `confirmDelete` and `finishDeletion`. The first test's two assertions collapse into one call, and its comment "Max is 1 because one ticked file is to be deleted" stays accurate above it. The check itself stays identical: same message text, same `getMax()` value of 1. Nothing is loosened.

For the two-group cases I need the files of a tab in list order, without the headers. The existing tests pick rows by position and cast them with `(Duplicate) documents.duplicates.get(i)`. With two groups, hard-coding positions 1, 2, 4 and 5 would bake the header layout into every line. Instead I will iterate `tab.duplicates` and keep the rows that are `instanceof Duplicate`, collecting `getFile()` into a list. Groups are listed contiguously with the kept file first, as the first test shows for one group. So for two groups, entries 0 and 1 belong to the first group and 2 and 3 to the second, and entries 0 and 2 are the kept ones. The filter works whatever the element type of `duplicates` is, because the loop variable is `Object`.

The two-pair setup is shared by two new tests, so it goes into a helper beside the others. It writes `Documents/a.pdf` and `Documents/b.pdf` with "0123456789", and `Documents/c.pdf` and `Documents/d.pdf` with "abcdef". The two pairs have different sizes, so they cannot merge into one group however grouping is keyed. The helper walks from home, asserts the dashboard shows "4 File(s)", and scans category 0. It asserts six rows (two headers, four files) and four listed files, then returns the tab. That guards the layout assumption before any deletion test relies on it.

Take the first new test. Under the present lines nothing checks this input at all. Under the new lines, confirming shows a progress max of 2, and the result dialog reads "2\n File Removed". The first and third listed files still exist and the second and fourth are gone. The tab is left with 4 rows, meaning two headers and two kept files, and its totals read "(0 File(s), 0.0 B size)". The totals expectation mirrors what the first test asserts after a one-pair deletion, so for two pairs I expect the same zero totals.

The second new test extends the missing-file case across groups. After OK, the ticked file of the first group is deleted by hand while the task is still held. The dialog must still have announced 2 ticked files before that. Following the logic already pinned by the one-pair test, where a false `delete()` is not counted, the result should be "1\n File Removed". The first group's kept file stays, the second group's kept file stays, and the second group's ticked file is gone. This shows that a failed deletion in one group does not stop or skip the next.

The stop test gets sharpened in two spots. After its first `confirmDelete`, it will assert a progress max of 2 before Stop is pressed. That ties the "two are ticked" comment to an actual assertion rather than only to the later count. In the second run, after "2\n File Removed", it will count how many of the three original files still exist and expect exactly 1. Today that run only checks the reported number, so a run that reported 2 but deleted the wrong files, or all three, would pass. I will add a small varargs counter that returns how many of the given files exist. The `files` array can be passed to it directly.

I also considered adding stricter checks to the existing missing-file test, such as the tab keeping three rows, since its name says the file "keeps its entry". That name most likely refers to the group in ResultActivity's results, which the test already checks, and I do not want to guess at the fragment's list behaviour there. So that test only gains the progress check before the file is removed.

The SD-card test stays as it is. It never calls `confirmDelete`, and the task it runs is started through the tree-picker path, so the progress helper does not obviously apply there. Asserting a dialog at that point would mean guessing what is on top of the dialog stack after three picker round trips.

The new helpers use `List` and `ArrayList`, so those two imports come in beside `java.io.File`. `TextView` and `ProgressBar` stay in use, through the progress helper and through `finishDeletion`. Every helper is private and static, like `dialog` and `confirmDelete`, so nothing another test class relies on changes. `ScanResultsTest.documentsOfAPair` and `tab` are used in the same way as now.

The held executor matters for both new tests. `holdDeleteTasks` installs it before each test, so the progress dialog can be inspected and a file can be removed before `runAll`. That is exactly the window the missing-file case depends on. `finishDeletion` already waits for the freeSpace view, so the result text is read only once the dialog exists.

Finally, the ordering assumptions are kept to what the first test already pins down: headers precede their files, and the first file of a group is the kept one. The only new assumption is that one group's rows are contiguous. The six-row and four-file checks in the setup helper would fail loudly if that ever stopped holding, instead of the deletion assertions failing in a confusing way.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
@@ -71,6 +73,52 @@
         // after the task hands back, hence the wait.
         waitUntil(() -> dialog().findViewById(R.id.freeSpace) != null);
         return dialog().findViewById(R.id.freeSpace);
+    }
+
+    /** Checks the progress dialog shown after OK and the number of ticked files it expects. */
+    private static void assertDeletingProgress(int ticked) {
+        assertEquals("Deleting duplicates…", ((TextView) dialog().findViewById(R.id.progressMessage)).getText().toString());
+        assertEquals(ticked, ((ProgressBar) dialog().findViewById(R.id.progressBar)).getMax());
+    }
+
+    /** The files of the tab's rows in list order, with the group headers left out. */
+    private static List<File> listedFiles(DuplicateFilesFragment tab) {
+        List<File> files = new ArrayList<>();
+        for (Object row : tab.duplicates) {
+            if (row instanceof Duplicate) {
+                files.add(((Duplicate) row).getFile());
+            }
+        }
+        return files;
+    }
+
+    /** How many of the given files are still on disk. */
+    private static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks and scans two pairs of equal documents of different sizes and returns their tab. The
+     * sizes differ, so the pairs form two groups.
+     */
+    private static DuplicateFilesFragment documentsOfTwoPairs() throws Exception {
+        file("Documents/a.pdf", "0123456789");
+        file("Documents/b.pdf", "0123456789");
+        file("Documents/c.pdf", "abcdef");
+        file("Documents/d.pdf", "abcdef");
+        HomeActivity home = TestSupport.homeAfterWalk();
+        assertEquals("4 File(s)", TestSupport.dashboard(home).categoryCounts[0].getText().toString());
+        DuplicateFilesFragment documents = tab(TestSupport.results(TestSupport.scan(home, 0)), 0);
+        // Each group is a header followed by its two files, so six rows hold four files.
+        assertEquals(6, documents.duplicates.size());
+        assertEquals(4, listedFiles(documents).size());
+        return documents;
     }
 
     @Test
@@ -88,9 +136,8 @@
         File checked = ((Duplicate) documents.duplicates.get(2)).getFile();
 
         confirmDelete(documents);
-        assertEquals("Deleting duplicates…", ((TextView) dialog().findViewById(R.id.progressMessage)).getText().toString());
         // Max is 1 because one ticked file is to be deleted.
-        assertEquals(1, ((ProgressBar) dialog().findViewById(R.id.progressBar)).getMax());
+        assertDeletingProgress(1);
         assertEquals("1\n File Removed", finishDeletion().getText().toString());
         assertFalse(checked.exists());
         assertTrue(kept.exists());
@@ -115,6 +162,8 @@
         File checked = ((Duplicate) documents.duplicates.get(2)).getFile();
 
         confirmDelete(documents);
+        // The dialog counts the ticked file while it still exists.
+        assertDeletingProgress(1);
         // Gone before the task reaches it, so its delete() returns false.
         assertTrue(checked.delete());
         // A false delete() is not counted, and the group in ResultActivity's results keeps both
@@ -131,6 +180,8 @@
         ResultActivity result = TestSupport.results(scan);
 
         confirmDelete(tab(result, 0));
+        // Both ticked files are announced before anything is stopped.
+        assertDeletingProgress(2);
         // Stop is pressed while the task is still held, so the loop sees the raised flag before
         // deleting anything.
         dialog().findViewById(R.id.progressStop).performClick();
@@ -141,9 +192,46 @@
         dialog().findViewById(R.id.okButton).performClick();
 
         // A new ResultActivity opens from the same scan intent. Its deletion removes both ticked
-        // files, so the stop did not carry over.
+        // files, so the stop did not carry over, and only the kept copy is left.
         confirmDelete(tab(TestSupport.results(scan), 0));
+        assertDeletingProgress(2);
         assertEquals("2\n File Removed", finishDeletion().getText().toString());
+        assertEquals(1, existing(files));
+    }
+
+    @Test
+    public void deletingSeveralGroupsRemovesTheTickedFileOfEachAndKeepsTheFirst() throws Exception {
+        DuplicateFilesFragment documents = documentsOfTwoPairs();
+        List<File> listed = listedFiles(documents);
+
+        confirmDelete(documents);
+        // One ticked file per group, so two in all.
+        assertDeletingProgress(2);
+        assertEquals("2\n File Removed", finishDeletion().getText().toString());
+        // The first file of each group is kept and the second one is deleted.
+        assertTrue(listed.get(0).exists());
+        assertFalse(listed.get(1).exists());
+        assertTrue(listed.get(2).exists());
+        assertFalse(listed.get(3).exists());
+        // Both headers and both kept files remain, and the totals drop to zero.
+        assertEquals(4, documents.duplicates.size());
+        assertEquals("(0 File(s), 0.0 B size)", documents.fileCountAndSizeText.getText().toString());
+    }
+
+    @Test
+    public void aFileMissingInOneGroupDoesNotStopTheOtherGroup() throws Exception {
+        DuplicateFilesFragment documents = documentsOfTwoPairs();
+        List<File> listed = listedFiles(documents);
+
+        confirmDelete(documents);
+        assertDeletingProgress(2);
+        // The first group's ticked file is gone before the task runs, so only the second group's
+        // deletion is counted.
+        assertTrue(listed.get(1).delete());
+        assertEquals("1\n File Removed", finishDeletion().getText().toString());
+        assertTrue(listed.get(0).exists());
+        assertTrue(listed.get(2).exists());
+        assertFalse(listed.get(3).exists());
     }
 
     @Test
